After unlocking, confirming the dialog that carries the move warning shows the "unlocked" success toast twice in a row. One copy is shown before the next screen opens and an identical copy after it. The same OK handler also finishes the unlock activity twice. It is finished once right at the start, before anything else has run, and again in whichever branch opens the next screen. Users should see the success message exactly once. The activity should be closed a single time, after Home_screen or Dummy has been started, with no change to which screen opens or what it receives.

Today the OK handler calls finish() on the task's activity as its first statement, then builds and shows a long toast with R.string.unlock_success_toast. It then fills a Dummy intent with the folder's id, name, path, number, count and date. If app.getVideoFolderCount() equals "0" it starts Home_screen with loadvidefragment "yes" and calls finish() again. Otherwise it starts the Dummy intent and calls finish() again. Finally it builds a second toast with the same string and length and shows it. A comment right above that second toast already admits the result: toasts are queued, so the message appears twice back to back.

The doubled toast is the visible bug. Toast.LENGTH_LONG messages play one after another, so the user reads the same confirmation twice across the screen change. Nothing differs between the two toasts, not the context, the text or the duration, so the second one adds no information. The header comment even describes the handler as showing "the same toast once more", which documents the bug rather than a feature.

The double finish() is the quieter part of the same problem. The opening comment explains that finish only schedules the close, which is why the rest of the method still runs. That is exactly why the early call is pointless: it closes nothing sooner than the later call would. It also means the activity is told to finish before it has started the next screen. Each branch then repeats finish() after startActivity, so every path through the handler finishes the activity twice. The sensible order is to start the chosen screen and then finish once.

I want one toast, shown before the screen switch as now, and one finish(), placed after the single startActivity call. The branch logic can stay as it is, but I would rather not repeat the start-and-finish pair in both arms, since that duplication is how the extra finish crept in. The if/else will choose an Intent into a local named next. The Home_screen intent gets the loadvidefragment extra. The else arm reuses the already built startMain. After the branch there is exactly one startActivity(next) and one finish().

I considered removing the first toast instead of the second and keeping the trailing one. That would move the message to after the screen change, which is a timing change nobody asked for. Keeping the first toast and dropping the trailing one preserves when the user first sees the confirmation. I also considered moving the Dummy extras into the else arm so they are only built when needed. That is tidier, but it is not part of this fix and would enlarge the change without changing behaviour. So startMain stays where it is, and the comment saying any other count uses "the Dummy intent built above" stays true.

The choice of screen and what each screen receives do not change. The comparison is still app.getVideoFolderCount().equals("0") on the GoogleAnalyticsApp cast from the application context. The Home_screen intent still carries loadvidefragment "yes". The Dummy intent still carries idc, cn, fp, fn, foldercout and sc from this.task.activity.app. Both intents are still constructed from the same contexts as before, this.task.activity for Home_screen and the application context for Dummy.

Two examples. With a folder count of "0", the present code calls finish, shows the toast, starts Home_screen, calls finish, and shows the toast again: two toasts and two finish calls. Under the new lines it shows the toast, starts Home_screen with loadvidefragment "yes", and calls finish once. With a count of "3", the present code shows two toasts and finishes twice around starting Dummy. The new code shows one toast, starts the Dummy intent carrying the folder extras, and finishes once.

Two comments describe the removed behaviour and must change. The header now says the handler shows the toast once and finishes once after starting the next screen. The note about finish only scheduling the close becomes a note that the message is shown once and finishing happens after the switch. UnlockTask constructs this listener with the task and passes it as the negative "OK" button. The constructor and the task field stay untouched, so that call site keeps compiling and behaving the same.

A test should tap OK on this dialog with counts of "0" and of some other value. It should assert that exactly one toast with unlock_success_toast is shown, that exactly one activity is started (Home_screen with loadvidefragment "yes", or Dummy with the folder extras), and that finish() is called once. It should also check that finish() comes after the start call.

@@ -1,8 +1,8 @@
 /*
  * Handles OK on the result dialog that UnlockTask shows when dataChanged is set and check_three is
- * off, the case whose message adds the move warning. It finishes the activity and shows the
- * success toast. It then starts Home_screen with loadvidefragment "yes" for a folder count of "0",
- * or Dummy with the folder's state otherwise, and then shows the same toast once more.
+ * off, the case whose message adds the move warning. It shows the success toast once, then starts
+ * Home_screen with loadvidefragment "yes" for a folder count of "0", or Dummy with the folder's
+ * state otherwise, and finishes the activity a single time after the next screen is started.
  */
 package rennorex.photolocker;
 
@@ -21,8 +21,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // finish only schedules the close, so both toasts and the screen switch below still run.
-        this.task.activity.finish();
+        // The success message is shown exactly once; the activity is finished only after the
+        // next screen has been started below.
         Toast toast = Toast
                 .makeText(this.task.activity
                                 .getApplicationContext(),
@@ -54,26 +54,17 @@
 
         // Only the exact string "0" chooses Home_screen; any other count uses the Dummy intent
         // built above.
+        Intent next;
         if (app.getVideoFolderCount().equals("0")) {
-            Intent i = new Intent(this.task.activity,
+            next = new Intent(this.task.activity,
                     Home_screen.class);
-            i.putExtra("loadvidefragment", "yes");
-            this.task.activity.startActivity(i);
-
-            this.task.activity.finish();
+            next.putExtra("loadvidefragment", "yes");
         } else {
-            this.task.activity.startActivity(startMain);
-            this.task.activity.finish();
-
+            next = startMain;
         }
 
-        // Toasts are queued, so this second one with the same text appears after the first, and
-        // the message is shown twice in a row.
-        Toast repeatedToast = Toast
-                .makeText(this.task.activity
-                                .getApplicationContext(),
-                        R.string.unlock_success_toast,
-                        Toast.LENGTH_LONG);
-        repeatedToast.show();
+        // Start the chosen screen first, then close this one a single time.
+        this.task.activity.startActivity(next);
+        this.task.activity.finish();
     }
 }
